Deleting a nested value by path leaves its parent maps behind even when they end up empty, so removing `a.b.c` from a map that only held that value leaves `a` holding an empty `b`. Written back to YAML, that likely becomes `b: {}` clutter. Callers should be able to ask for emptied parent maps to be cleaned up too. Today's default behaviour must stay unchanged.

The delete-by-path method takes the path, asks `parentOf` for the map that holds the last key without creating anything, and removes that leaf key. The comment there says so directly: intermediate maps stay in place even if they become empty. Take `{a: {b: {c: 1}}}` and delete `a.b.c`. The result is `{a: {b: {}}}`. Props maps are written back to the model config, and in block style the empty map most likely shows up as `b: {}` under `a:`. That leftover structure means something different from "the property is gone".

Some callers may rely on the current behaviour. The component parser, for example, probably deletes props and then puts new ones that may land under the same parents. So I keep the two-argument method exactly as it is and add an overload that takes a `pruneEmpty` flag. The old method delegates to the new one with `false`. Every existing call still compiles and behaves the same. I considered making pruning the default, but that would quietly change what saved files look like. I also considered pruning inside `parentOf`, but that method is shared with the put path, where creating levels is the point, so it is the wrong place.

For the pruning itself I walk back up from the depth of the leaf's parent toward the root. At each depth I find the map that holds `keys[depth]` by calling `parentOf` on the path truncated to `depth + 1` keys, using `Arrays.copyOf`, with `create` set to false. If the child there is a map and is empty, I remove it and keep going. At the first non-empty map I stop. Because the parent lookup has already succeeded, every level on the way is a map, so the holder is never null. I chose repeated `parentOf` calls over a separately collected chain of maps so there is only one walking routine. Paths are a few keys deep, so the quadratic walk costs nothing. The top-level map is never removed, because the loop only removes entries from inside it.

One edge case matters. If the leaf key is absent, I return before pruning. Otherwise deleting a non-existent `a.b.x` could remove a `b` that was already empty before the call, and that map was not emptied by this deletion. Removing an absent key is a no-op anyway, so this early return changes nothing for the default case. A single-key path gives a start depth of -1, so the loop never runs and the behaviour equals a plain remove. When the parent lookup returns null, nothing happens, as today.

With the flag set, `{a: {b: {c: 1}}}` minus `a.b.c` becomes `{}`. `{a: {b: {c: 1}, d: 2}}` minus `a.b.c` becomes `{a: {d: 2}}`, because pruning stops at `a`, which still holds `d`. Without the flag the results stay `{a: {b: {}}}` and `{a: {b: {}, d: 2}}`. A test should cover both flag values on these inputs. It should also cover a missing leaf under an already empty map, which must stay untouched, and a one-key path. The only new import is `java.util.Arrays`. The comment about intermediate maps needs rewording so it describes both modes.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -94,12 +95,34 @@
      * 按属性路径删除值，路径不存在时不做处理
      */
     public static void deleteValueByPath(Map<String, Object> map, String path) {
+        deleteValueByPath(map, path, false);
+    }
+
+    /**
+     * 按属性路径删除值；pruneEmpty为true时，删除后变为空的中间Map也一并删除
+     */
+    @SuppressWarnings("unchecked")
+    public static void deleteValueByPath(Map<String, Object> map, String path, boolean pruneEmpty) {
         String[] keys = splitPath(path);
         Map<String, Object> parent = parentOf(map, keys, false);
-        if (parent != null) {
-            // Only the leaf key is removed; intermediate maps stay in place even if they become
-            // empty.
-            parent.remove(keys[keys.length - 1]);
+        if (parent == null || !parent.containsKey(keys[keys.length - 1])) {
+            return;
+        }
+        // Only the leaf key is removed; unless pruneEmpty is set, intermediate maps stay in place
+        // even if they become empty.
+        parent.remove(keys[keys.length - 1]);
+        if (!pruneEmpty) {
+            return;
+        }
+        // Walk back up from the leaf's parent, removing each map left empty from the map that
+        // holds it. The top-level map itself is never removed.
+        for (int depth = keys.length - 2; depth >= 0; depth--) {
+            Map<String, Object> holder = parentOf(map, Arrays.copyOf(keys, depth + 1), false);
+            Object child = holder.get(keys[depth]);
+            if (!(child instanceof Map) || !((Map<String, Object>) child).isEmpty()) {
+                break;
+            }
+            holder.remove(keys[depth]);
         }
     }
 
